The ticks on the friend selection screen belong to row positions, not to friends. When the friend list in FriendManager.friendPlayers changes while the screen is open, for example after the refresh button, each tick stays on its row and now marks whoever sits there. The player can then send a message to a friend they never ticked, while the friend they did tick loses the mark. A tick left on an emptied row can also reappear on a newcomer later. Ticks should follow the friend they were given to, and disappear with friends who leave the list.

Today, load allocates AMOUNT_PER_PAGE option slots and appends a 0 for each one. From then on, me.options[j] is the only record of whether row j is ticked. The file header states the assumption directly: friend index, row cell id and options index are the same number. That holds as long as friendPlayers stays the same array with the same contents. Nothing in the screen ties a tick to the friend it was given to. When the list is replaced, the tick stays at its index and the new occupant of that index inherits it.

There is a clear way for the list to change while the screen is up. The REFRESH_MORE case hands root and me to FriendManager.rejectInvite, and its button rect carries the comment 刷新好友列表. The list is filled elsewhere through recommend(PartySelectScreen.AMOUNT_PER_PAGE), so a refresh probably assigns a fresh array of up to five friends. After that, the ADD case walks j from 0 to amount and collects friendPlayers[j].getId() wherever options[j] is 1. It sends ids for whichever friends now occupy the previously ticked slots.

Here is a concrete case. The list is A, B, C and the player ticks B, so options are {0,1,0,0,0}. A refresh yields B, D. Under the present lines paint draws D with a tick and B without one, and ADD sends D's id. A shrinking list shows the second flaw. With A through E shown and E ticked, options[4] is 1. If the list drops to A, B, C, that slot is never cleared, because SELECT_ALL and the default branch only touch j below amount. If the list later grows to A, B, C, F, G, then G arrives already ticked.

I want the ticks to be tied to friend ids. A row should be ticked only if the friend now in it was ticked before, under whatever row that friend sat. Friends who left take their tick with them, and rows with no friend are cleared. When the list has not changed, nothing should differ from today.

One option is to have whoever replaces friendPlayers also reset or remap the options. That code lives in FriendManager, and this screen cannot rely on every path that writes the field to know about its option layout. Another option is to keep a separate id set and update it inside every setOption call in SELECT_ALL and the default branch. That doubles the bookkeeping in three places and is easy to break. Instead, the screen will remember the ids its ticks were made for: one id per row, captured from friendPlayers the last time the two were lined up. Before the screen reads the ticks, it compares that snapshot with the current list. If they differ, it takes the ticked ids from the old snapshot and re-derives every row's option from them.

The comparison should be by id and position, not by array identity. If the list were refilled in place, a reference check would miss it, while comparing ids row by row catches both cases. The snapshot holds ids as Object, and equality uses equals with a null-safe branch. That way I make no assumption about getId's return type beyond what the existing ADD code already relies on. The cost is at most a handful of equals calls per frame, which is negligible for a five-row screen.

The sync has to run before anything reads options against the list. In paint it goes right before amount is read, since the tick overlay and the arrowable test both use options[j]. In handleInput it goes inside the selected >= 0 branch, just before amount. There, friendPlayers is already dereferenced unconditionally, so no new requirement appears. When nothing is selected, the method still never touches the list, as today. The comment there says amount is read before the switch. I need to widen it so it also says the ticks are lined up first.

The ADD case can then collect its ids from the same snapshot through a small helper that walks the recorded ids and keeps those whose option is 1. Right after a sync, the snapshot equals the current ids row for row, so this yields exactly what the old loop did: the same ids, in row order, only for rows with a friend. The empty check, the 118/5460 hint and the sendFriendMessage call with a String array are untouched. Sharing the helper also lets the remapping step reuse it to read the old ticks before the snapshot is replaced.

The remapping loop runs over all AMOUNT_PER_PAGE option slots, not just the current amount. Each slot gets 1 only when j is below amount and the new friend's id was among the previously ticked ones. Otherwise it gets 0. This is what clears ticks stranded on rows beyond a shrunken list. In the first example, the ticked ids are [B]. The new ids are B, D, so options become {1,0,0,0,0}, paint marks B, and ADD sends B. In the second example, shrinking to A, B, C clears slot 4, so G later arrives unticked.

Session boundaries also need care. load resets the snapshot to null alongside the fresh zeroed options. unload resets it too, next to nulling friendPlayers, so no ids survive into the next time the screen is shown. With a null snapshot, the first sync finds no old ticks, writes 0 to every slot (matching what load already appended), and records the current ids. The first paint after load therefore shows the same thing it shows today.

There are some edge cases to note. If two rows carry the same id, both become ticked after a change when that id was ticked. Ticking one friend means ticking that friend wherever they appear, which seems right. A friend who leaves and comes back in a later refresh returns unticked, because the snapshot only carries the ids of the previous list. If the list ever held more than AMOUNT_PER_PAGE entries, paint and the ADD collection would still index options past its size and throw, as the present loops do. The remapping loop itself stays within the allocated slots. Fixing that would mean paging, which is a separate piece of work. SELECT_ALL and the default toggle keep their logic and comments. They simply run on options that have just been lined up.

The header comment needs updating, because it presents options as purely per row. It will now say the ticks are kept with the friend's id when the list changes. The new static field and helpers are private, so names callers rely on stay put: load, handleInput, paint, unload, AMOUNT_PER_PAGE and the button ids. The behavior callers see changes only when friendPlayers changes under an open screen, which is the case being fixed.

A test should pin down the following. A fresh load followed by paint leaves all options 0. Ticking B in A, B, C and then swapping the list to B, D gives options {1,0,0,0,0}, and ADD sends just B. Shrinking a list with the last row ticked clears that slot. An unchanged list keeps SELECT_ALL's tick-all-then-clear-all cycle exactly as before. After unload and a new load, nothing stays ticked.

@@ -5,6 +5,8 @@
  * FriendManager.rejectInvite, or sends the ticked ids with FriendManager.sendFriendMessage. paint
  * draws one row per friend from the same options. Friend index, row cell id and options index are
  * the same number. friendPlayers must be set while the screen is shown, because unload clears it.
+ * The ticks are kept with the friend's id: when friendPlayers changes while the screen is shown, a
+ * row is ticked only if the friend now in it was ticked before, whatever row it had then.
  */
 package com.game.app.ui;
 
@@ -32,6 +34,12 @@
    // 一次最多显示5个玩家
    public static final int AMOUNT_PER_PAGE = 5;
    public static final int WND_AMOUNT = 8;
+
+   /**
+    * Ids of the friends the rows held when the ticks in options were last lined up with
+    * friendPlayers, in row order, or null when no list has been seen since load.
+    */
+   private static Object trackedIds[] = null;
 
 
    public static final int titlePosition[] =  {160,25+32};
@@ -92,6 +100,8 @@
       me.addCell(item);
 
       // 创建每行的框
+      // The ticks start empty, so no ids from an earlier visit carry over.
+      trackedIds = null;
       me.allocOptions(AMOUNT_PER_PAGE);
       for (int j = 0; j < AMOUNT_PER_PAGE; j++) {
          item = SceneNode.obtain();
@@ -106,18 +116,15 @@
       SceneNode root = me.children[0];
       int selected = me.selectedIndex;
       if (selected >= 0) {
-         // This is read before the switch, so friendPlayers must be non-null whenever a cell is
-         // selected.
+         // The ticks are lined up with the list and its length is read before the switch, so
+         // friendPlayers must be non-null whenever a cell is selected.
+         syncTicks(me);
          int amount = FriendManager.friendPlayers.length;
          switch (selected) {
             case ADD: {
-               LinkedList idList = new LinkedList();
-               for (int j = 0; j < amount; j++) {
-                  // Ids are collected in row order, and only for rows that have a friend.
-                  if (me.options[j] == 1) {
-                     idList.add(FriendManager.friendPlayers[j].getId());
-                  }
-               }
+               // Ids are collected in row order, and only for rows that have a friend, from the
+               // ids recorded for the list the ticks were just lined up with.
+               LinkedList idList = tickedIds(me);
                if (idList.isEmpty()) {
                   // 没有选择好友
                   root.setType(118, 5460);
@@ -171,6 +178,8 @@
 
       TutorialUi.uiSprite.drawFrame(GameCanvas.graphics, hintPosition[0], hintPosition[1], 18);
 
+      // A list that changed since the last frame moves the ticks to the rows of their friends.
+      syncTicks(me);
       int amount = FriendManager.friendPlayers.length;
 
       // Each element is shifted down by rowRect[3] * j, 57 pixels per row, matching the cells laid
@@ -216,5 +225,61 @@
       // Once the list is dropped, it must be filled again before this screen is next handled or
       // painted.
       FriendManager.friendPlayers = null;
+      trackedIds = null;
+   }
+
+   /**
+    * Returns true when friendPlayers no longer holds the same ids in the same rows as the list
+    * the ticks in options were made for.
+    */
+   private static boolean listChanged() {
+      int amount = FriendManager.friendPlayers.length;
+      if (trackedIds == null || trackedIds.length != amount) {
+         return true;
+      }
+      for (int j = 0; j < amount; j++) {
+         Object id = FriendManager.friendPlayers[j].getId();
+         if (id == null ? trackedIds[j] != null : !id.equals(trackedIds[j])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the ids of the ticked rows in row order, reading the ids recorded in trackedIds, so
+    * only rows that had a friend when the ticks were made are counted.
+    */
+   private static LinkedList tickedIds(SceneNode me) {
+      LinkedList idList = new LinkedList();
+      if (trackedIds != null) {
+         for (int j = 0; j < trackedIds.length; j++) {
+            if (me.options[j] == 1) {
+               idList.add(trackedIds[j]);
+            }
+         }
+      }
+      return idList;
+   }
+
+   /**
+    * Lines the ticks in options up with the friends now in friendPlayers. When the list has
+    * changed, a row is ticked only if its new friend was ticked before under any row; friends that
+    * left the list take their ticks with them, and rows without a friend are cleared.
+    */
+   private static void syncTicks(SceneNode me) {
+      if (!listChanged()) {
+         return;
+      }
+      LinkedList wasTicked = tickedIds(me);
+      int amount = FriendManager.friendPlayers.length;
+      Object ids[] = new Object[amount];
+      for (int j = 0; j < amount; j++) {
+         ids[j] = FriendManager.friendPlayers[j].getId();
+      }
+      for (int j = 0; j < AMOUNT_PER_PAGE; j++) {
+         me.setOption(j, j < amount && wasTicked.contains(ids[j]) ? 1 : 0);
+      }
+      trackedIds = ids;
    }
 }
